Reading the ratings field of an aggregate rating is harder to follow than it should be. An array check, an element loop and two separate setter calls are nested inside the field-name chain, while the other fields are one assignment each. Make ratings read as simply as its neighbours, so the null, empty and null-element rules are easy to check. Parsed results must stay exactly the same.

In parseField, avgRating and reviewCount each come down to a single setter call, but the ratings branch carries a whole small parser. It tests for START_ARRAY, builds collection1, declares item1 on one line and assigns it several lines later, then calls setRatings in one of two places depending on the token. The rule that matters, that a non-array value gives null while an empty array gives an empty list, is split between the two ends of an if/else with a loop in between. The cause is simply that working out the value and storing it are mixed together.

I want to separate those two concerns. A private static method takes the parser and returns the list or null, and the branch becomes one setRatings call on its result. The non-array case turns into an early return at the top, so the loop loses a level of nesting and the else disappears. The item1 temporary goes too, because the element mapper's result can be passed straight to add. I considered only tidying the names and folding the two setter calls into one local variable inside the branch, but that leaves the loop in the middle of the field chain, which is the awkward part. A generic list reader is more than this needs, since there is only one array among these fields.

The behaviour has to hold for every token. For a ratings value of null, the present code takes the else and calls setRatings(null); the new code returns null from the early check and passes that to the same setter. For an array holding null followed by an object, the present loop adds whatever the mapper returns for each element, giving a list of size two with null first. The new loop makes the same calls in the same order and gives the same list. An empty array meets END_ARRAY on the first nextToken in both versions and yields an empty list, not null.

Parser position matters as much as the value. When the value is not an array, the early return consumes nothing, just as the else does today, so an object under ratings is left at its start token for the calling code to skip. After an array, both versions stop on its END_ARRAY. If an element fails to parse, the exception still leaves before the setter is reached. I keep ArrayList as the return type so that the setter receives the same static type as now, and the method can be static because the element mapper it uses is a static field.

The comments explaining null versus empty and the handling of null elements should move with the code they describe, since they are the contract here. A test should pin ratings given as null, as an empty array, as an array with a leading null, and as an object followed by reviewCount, the last one checking that reviewCount is still read. UserReviewLandingService requests the enclosing response model, so it needs no change.

@@ -51,27 +51,27 @@
       // number such as 4 is stored as 4.0.
       instance.setAvgRating(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Double.valueOf(jsonParser.getDoubleValue()));
     } else if ("ratings".equals(fieldName)) {
-      // Any non-array value, including null, leaves ratings null rather than empty, while [] gives
-      // an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<UserReviewLandingResponseModel.Rating_> collection1 = new ArrayList<UserReviewLandingResponseModel.Rating_>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          UserReviewLandingResponseModel.Rating_ item1;
-
-          // Each element's parse ends on that element's END_OBJECT, so the loop's nextToken moves
-          // to the next element. A null element returns null and is still added, so [null, {...}]
-          // gives a list of size two with null first.
-          item1 = ratingUnderscoreMapper.parse(jsonParser);
-          collection1.add(item1);
-        }
-        instance.setRatings(collection1);
-      } else {
-        instance.setRatings(null);
-      }
+      instance.setRatings(parseRatings(jsonParser));
     } else if ("reviewCount".equals(fieldName)) {
       // getValueAsInt coerces, so "7" becomes 7. The null check keeps a JSON null distinct from 0.
       instance.setReviewCount(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Integer.valueOf(jsonParser.getValueAsInt()));
     }
+  }
+
+  // Any non-array value, including null, gives null rather than an empty list, while [] gives an
+  // empty list.
+  private static ArrayList<UserReviewLandingResponseModel.Rating_> parseRatings(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<UserReviewLandingResponseModel.Rating_> ratings = new ArrayList<UserReviewLandingResponseModel.Rating_>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element's parse ends on that element's END_OBJECT, so the loop's nextToken moves to
+      // the next element. A null element returns null and is still added, so [null, {...}] gives a
+      // list of size two with null first.
+      ratings.add(ratingUnderscoreMapper.parse(jsonParser));
+    }
+    return ratings;
   }
 
   @Override
